The headless game harness can only press a touch at one fixed point, hold it and lift it. There is no way to slide a held touch across the screen, so sliders and anything else driven by dragging cannot be exercised from a test. The mocked input also reports zero movement and knows nothing of pointer-indexed queries, so a game that reads how far the finger moved sees nothing. Tests should be able to drag from one world point to another over a chosen number of frames. While they do, the game should see per-frame movement and pointer 0 as the held touch.

The harness gives a test three touch gestures today: `hold`, which sets `input.x` and `input.y` from a world point (flipping y against the 800-pixel screen height), marks the touch down for a number of frames and then lifts it for two more frames; `tap`, which is a one-frame hold; and `tapArrow`/`newGame`, which are taps at fixed points. The position never changes while the touch is down. That covers buttons, but not any control that follows the finger, and there is at least one test class about sliders that would want to push one.

The input side has the same gap. `TouchInput` overrides only the pointerless `isTouched`, `getX` and `getY`. Everything else falls through to `MockInput`, which answers `getDeltaX`, `getDeltaY`, `isTouched(int)`, `getX(int)` and `getY(int)` with zero or false. So even if a test moved `input.x` between frames by hand, a game that measures the drag through deltas would see no motion, and a game that asks about pointer 0 would see no touch at all.

What I want is a `drag` gesture next to `hold` and `tap`: press at a world start point, move in even steps to a world end point over a given number of frames, lift, and let the same two trailing frames pass that `hold` uses. It works in world coordinates like the others, so callers keep the same mental model and the same y flip.

For the movement itself I give `TouchInput` a `moveTo(int, int)` that takes a screen point, records the difference from the current position into new `deltaX` and `deltaY` fields and then stores the point. The delta getters return those fields, both the pointerless ones and the pointer-indexed ones for pointer 0. Keeping the delta bookkeeping inside the input class, rather than computing it in `drag`, means a test that wants a custom path can call `input.moveTo` itself and still get correct deltas.

Deltas must describe a single frame, not linger. libGDX resets them every frame in a real backend; here nothing would. I clear them in `frames` after each `game.render()`, so a move shows up for exactly the next rendered frame and then reads as zero. `restart` calls `game.render()` directly rather than through `frames`, so it clears the two fields alongside the touch flag and the vibration count it already resets. Without that, a delta left by a test's own call to `input.moveTo` could leak into the first frame of the next start.

I considered interpolating inside `hold` instead, by giving it optional end coordinates, but `hold` is used widely for plain presses and its contract, a touch at one point, is clear. A separate method keeps `hold`, `tap`, `tapArrow` and `newGame` exactly as they behave now: they still write `x` and `y` directly, which leaves deltas at zero, so every existing tap renders the same frames with the same input values.

The pointer-indexed overrides answer only for pointer 0: `isTouched(0)` is `touched`, `getX(0)` and `getY(0)` are the held position, any other pointer is untouched at zero. The harness models a single finger, and claiming more would mislead a multi-touch check. This is a visible difference for the game, since pointer-0 queries used to say nothing was touched; it probably matters only for code paths that no existing tap could have reached anyway, because with those answers a tap read through pointer 0 never registered.

In `drag` the first frame presses at the start point with no movement, so the game sees a touch begin before it moves, as a finger would. Then for step i from 1 to the frame count, the point is start plus (end minus start) times i over the count, converted to screen and passed to `moveTo`, and one frame renders. The last step lands exactly on the end point. Positions are truncated to ints the same way `hold` does, and because each delta is taken between truncated positions, the deltas add up exactly to the total screen displacement with no rounding drift.

An example: `drag(100, 400, 300, 400, 4)` presses at screen (100, 400), renders one frame with zero delta, then moves to x 150, 200, 250 and 300, each frame seeing `getDeltaX()` of 50 and `getDeltaY()` of 0, then lifts and renders two more frames with zero deltas. Today the nearest a test can do is `hold(100, 400, 5)`, which keeps x at 100 for all five frames and reports a delta of 0 throughout.

Vertically, `drag(240, 200, 240, 600, 2)` presses at screen y 600, then moves to screen y 400 and 200, so `getDeltaY()` is -200 on each of those frames. Dragging upward in world space gives a negative screen delta, which matches the screen-space convention libGDX uses for its input, so a game reading deltas sees the sign it would on a device.

Edge cases: with a frame count of zero or less the loop does not run, so `drag` degrades to a one-frame press at the start point followed by the lift, the same as `tap` there, and the division in the interpolation is never reached. A drag that starts where the touch already rests gives zero deltas on the steps that do not move. The class comment on `TouchInput` now mentions movement, so it still describes what the class does.

A test of this should pin down that a drag across a slider changes the value it controls in the direction dragged and by an amount that scales with the distance, that the delta is zero on the press frame and on the frames after the lift, and that a plain `tap` still behaves as before with no movement reported.

@@ -119,6 +119,7 @@
     public void restart() {
         input.touched = false;
         input.vibrations = 0;
+        input.deltaX = input.deltaY = 0;
         handler = mock(IActivityRequestHandler.class);
         game = new AzorusIVGdxGame(handler);
         game.create();
@@ -147,8 +148,30 @@
         hold(worldX, worldY, 1);
     }
 
+    /**
+     * Presses at one world point for a frame, slides the touch in even steps to another over the
+     * given frames, then lifts it and lets a frame pass. Each step is seen by the game as a delta.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int frames) {
+        input.x = (int) fromX;
+        input.y = (int) (800 - fromY);
+        input.touched = true;
+        frames(1);
+        for (int i = 1; i <= frames; i++) {
+            float t = i / (float) frames;
+            input.moveTo((int) (fromX + (toX - fromX) * t), (int) (800 - (fromY + (toY - fromY) * t)));
+            frames(1);
+        }
+        input.touched = false;
+        frames(2);
+    }
+
     public void frames(int n) {
-        for (int i = 0; i < n; i++) game.render();
+        for (int i = 0; i < n; i++) {
+            game.render();
+            // a move counts for the frame that follows it only
+            input.deltaX = input.deltaY = 0;
+        }
     }
 
     public void tapArrow() {
@@ -159,15 +182,34 @@
         tap(240, 98);
     }
 
-    /** Mouse and touch as the test sets them; the input processor is kept, vibrations counted. */
+    /**
+     * Mouse and touch as the test sets them, as pointer 0; moves made through moveTo are reported
+     * as deltas. The input processor is kept, vibrations counted.
+     */
     public static class TouchInput extends MockInput {
         public boolean touched;
         public int x, y, vibrations;
+        public int deltaX, deltaY;
         public InputProcessor processor;
 
         public boolean isTouched() { return touched; }
         public int getX() { return x; }
         public int getY() { return y; }
+        public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+        public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        public int getDeltaX() { return deltaX; }
+        public int getDeltaY() { return deltaY; }
+        public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+        public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+
+        /** Moves the touch to a screen point, recording the move as the next frame's delta. */
+        public void moveTo(int newX, int newY) {
+            deltaX = newX - x;
+            deltaY = newY - y;
+            x = newX;
+            y = newY;
+        }
         public void setInputProcessor(InputProcessor p) { processor = p; }
         public InputProcessor getInputProcessor() { return processor; }
         public void vibrate(int milliseconds) { vibrations++; }
